The payment settings screen gives support nothing to work with when a switch misbehaves. A fingerprint check that fails ends the same way whichever of its two checks said no, the text that comes with a failed protection result is dropped, and a result event that is unsuccessful passes in silence. We want the system log to show what the screen started with and any expected start value that was absent, what each switch decided and why, each outcome that came back, and what was handed to the caller on leaving. Passwords must never be logged, and users must see no difference.

This screen is mostly a junction: it starts from a handful of flags, launches requests and dialogs, and waits for outcomes to come back through callbacks and events. When something goes wrong, the useful question is which flag, check or callback sent it down a given path. The present lines answer that nowhere, because nothing here writes to the log.

The clearest gap is in onSwitchFinger. It stores the result of the device check in fingerprintState and then, if that value is 0 or more, asks FingerprintHelper and overwrites the same field with -1 when the helper says unavailable. From that moment the first answer is lost. A device that failed the first check and one that passed it but failed the second look identical to everything after it, and the comment there already admits that a state of 1 can end in the unsupported toast.

Take a device check of 0 with canSetFingerprint true and isAvailable false. Under the present lines fingerprintState goes from 0 to -1 and no trace of the 0 remains. With the new lines the 0 is kept in a local called deviceState, and the log reads "finger switch: device check passed but FingerprintHelper reports unavailable, deviceState=0, state=-1, canSetFingerprint=true". If the device check itself had given -1, the line would say "device check failed" with deviceState=-1. Those are different problems with different answers for whoever is helping the user.

I keep the decision itself exactly where it is. The field is assigned by the same two expressions, in the same order, and the helper is still asked only once and only when the first value is 0 or more. Calling either check again just to log it would be tempting but wrong, since a second call could answer differently from the one that steered the screen. Deriving the cause from deviceState and the final field is enough: a final -1 with a first value of 0 or more can only come from the helper.

The order of the tests in logFingerprintCheck matters. States 1 and 0 come first, then anything that is not -1, then the three reasons for a -1. A value such as -2 skips the helper, keeps its value, and probably matches no branch further down, so the user would see nothing happen. I log that at warn level, along with the case where the two checks disagree. An ordinary unsupported device or a merchant that does not allow the feature is normal, so it stays at info.

The protection switch has a similar hole on the way back. onProtectResult takes a success flag and messsage, and on failure it calls finishPage without looking at the text. RiskChallengeHandler calls it with false and response.retdesc, so a description does arrive and is thrown away. For onProtectResult(false, "limit reached") the present lines leave no record of the text. The new lines do the same finishPage, but first warn with "protect result: failed, box=on, message=limit reached" if the box is checked and visible.

I include the box in that line because the failure branch does not touch genStatusBox. If the box moved when it was tapped, it probably stays in the new position although the server refused, and back would then report it. I do not want to change that here, since it is behaviour rather than diagnostics, but a log that pairs the failure with the box's position makes it visible. The failure branch does not dereference genStatusBox today, so I read it through a small describeBox method that accepts null; a log line must not introduce a crash.

In onSwitchGen each tap assigns a fresh object to protectRequest or genTask. The field holds only the latest one, so an earlier request is no longer reachable through it when the screen is destroyed. Whether the earlier one is still running cannot be told from the field, so I log only that an earlier one is being replaced and make no claim that it is in flight. The destroy line then says which requests were held and what PayState.currentPage was just before it is set to -1.

For the way out, back adds the protection flag only when the box exists and its own visibility is VISIBLE, and always adds the fingerprint flag. A caller that finds no protection value cannot tell why. The line in back states whether the value was included by asking the Intent itself through hasExtra, so the log describes what is actually returned and does not repeat the condition, which could drift from it.

Starting values deserve the same care. The extras are probably read with false as the default, so a caller that forgets one gets a hidden row or the wrong label with no complaint. logEntryState goes through the five extra names and lists the absent ones. I log that at info rather than warn, because a caller may well have a legitimate reason to leave one out. The summary line that follows carries the values the screen really uses, including whether the fingerprint row is shown. For that I name the existing expression showFinger and pass it to both initFingerprintView and the log, so the two cannot disagree.

The events are the last silent spot. The ResultCodeEvent handler does its work only for a non-null, successful event, and 101 is the first code it acts on. An unsuccessful event leaves no sign. logResultCode separates null, failure, 101 and any other code, and runs before the existing condition without altering it. The FinishEvent line records isPwdSet next to the previous hasShortPwd, which shows when the password labels switch.

On the choice of tool, the platform's Log class needs one import and nothing else. A wrapper or a debug switch would be a decision for the whole program, and a single screen is the wrong place to make it. The volume is low: a few lines per visit and one or two per tap. All lines share one tag, so filtering is easy.

This is a payment screen, so what stays out of the log matters as much as what goes in. The lines hold booleans, small state numbers, page and event codes, and the result text passed to the two callbacks. No password passes through any of the logged values, and no request object or response is printed. The result text is the one item that comes from elsewhere; it is probably written for the user to read, but it is worth checking that the server never puts personal details into it.

A test should pin down the cases that used to look alike: a device value of 0 or 1 with the helper unavailable must give a different line from a device value of -1, while fingerprintState ends at -1 in both. It should also check that a failed protection result logs its message, that a missing extra is named while a present one with the value false is not, and that back reports the protection flag as omitted when the box is not visible. Alongside those, the returned extras and the displayed states should be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -33,6 +34,23 @@
 
 public class WalletPayManagerActivity extends BaseActivity {
 
+    /**
+     * Tag of this screen's log lines. They carry switch states, page codes, event codes and
+     * result messages, and never a password or a request body.
+     */
+    private static final String TAG = "WalletPayManager";
+
+    /**
+     * Extras that onCreate reads. A missing one is read as false, so logEntryState names it.
+     */
+    private static final String[] ENTRY_EXTRAS = {
+            "WalletPayManagerActivity_hasShort",
+            "WalletPayManagerActivity_hasProtect",
+            "WalletPayManagerActivity_isProtectPass",
+            "WalletPayManagerActivity_isOpenFingerprintPay",
+            "WalletPayManagerActivity_isCanSetFingerprintPay"
+    };
+
 
     CheckBox genStatusBox;
 
@@ -98,17 +116,59 @@
         }
     }
 
+    /**
+     * Describes a switch for the log: its position, and whether its own visibility hides it.
+     */
+    private static String describeBox(CheckBox box) {
+        if (box == null) {
+            return "missing";
+        }
+        String position = box.isChecked() ? "on" : "off";
+        return box.getVisibility() == View.VISIBLE ? position : position + "(hidden)";
+    }
+
+    /**
+     * Logs why the fingerprint check ended in the current fingerprintState. deviceState is the
+     * result of the device check alone, before FingerprintHelper was asked.
+     */
+    private void logFingerprintCheck(int deviceState) {
+        int level = Log.INFO;
+        String outcome;
+        if (fingerprintState == 1) {
+            outcome = "ready, asking for the short password";
+        } else if (fingerprintState == 0) {
+            outcome = "fingerprint not set up in the system settings";
+        } else if (fingerprintState != -1) {
+            level = Log.WARN;
+            outcome = "unknown state, nothing is shown";
+        } else if (deviceState >= 0) {
+            level = Log.WARN;
+            outcome = "device check passed but FingerprintHelper reports unavailable";
+        } else if (!canSetFingerprint) {
+            outcome = "merchant does not allow fingerprint";
+        } else {
+            outcome = "device check failed";
+        }
+        Log.println(level, TAG, "finger switch: " + outcome
+                + ", deviceState=" + deviceState
+                + ", state=" + fingerprintState
+                + ", canSetFingerprint=" + canSetFingerprint);
+    }
+
     public void onSwitchFinger(View v) {
         if (fingerStatusBox.isChecked()) {//已经打开了，关闭指纹
+            Log.i(TAG, "finger switch: on, asking to confirm closing");
             TwoButtonMessageFragment.newInstance(null, "确定暂停使用指纹支付", "closeFinger_confirm").show(getSupportFragmentManager(), "closeFinger_confirm");
         } else {//未打开，开启打开指纹流程
             fingerprintState = SdkUtils.getFingerprintState(canSetFingerprint, this);
+            int deviceState = fingerprintState;
             // A device check that passes still becomes -1 when FingerprintHelper reports
             // fingerprints unavailable: for example, state 1 with isAvailable false leads to the
             // unsupported toast.
             if (fingerprintState >= 0) {//设备检测不通过则视为不支持
                 fingerprintState = new FingerprintHelper(this).isAvailable() ? fingerprintState : -1;
             }
+            logFingerprintCheck(deviceState);
 
             if (fingerprintState == 1) {
                 // Validates the short password first, showing the check dialog with mode 2 under
@@ -130,6 +190,8 @@
         // A checked box asks the server to open protection; an unchecked one marks page and step
         // 905 and queries the shutdown status. Both keep their request so onDestroy can detach it.
         if (genStatusBox.isChecked()) {
+            Log.i(TAG, "gen switch: requesting to open protection, replaces earlier request="
+                    + (protectRequest != null));
             protectRequest = new BaseRequest(true, false);
             showLoading("");
             protectRequest.startRequest("open_pwd_protect_status.htm", new WalletPayManagerResponseListener(this));
@@ -137,6 +199,8 @@
             showLoading("");
             PayState.currentPage = 905;
             PayState.currentStep = 905;
+            Log.i(TAG, "gen switch: querying shutdown status, page=" + PayState.currentPage
+                    + ", replaces earlier request=" + (genTask != null));
             genTask = new ShutdownPwdProtectRequest(this);
             genTask.queryShutdownPwdProtectStatus();
         }
@@ -145,8 +209,12 @@
 
     public void onProtectResult(boolean success, String messsage) {
         if (!success) {// 遇到错误，销毁页面
+            // The message is not shown here, so the log is the only place that keeps it.
+            Log.w(TAG, "protect result: failed, box=" + describeBox(genStatusBox)
+                    + ", message=" + messsage);
             SdkUtils.finishPage(this);
         } else {// 成功
+            Log.i(TAG, "protect result: success, box was " + describeBox(genStatusBox));
             genStatusBox.setChecked(true);
         }
     }
@@ -154,6 +222,8 @@
     public void onFingerprintResult(boolean isOpen, String message) {
         // 结束掉相应的fragment 更新ui
         SdkUtils.finishPage(this);
+        Log.i(TAG, "fingerprint result: " + fingerprintOn + " -> " + isOpen
+                + ", message=" + message);
         // Stores the new state so that back reports it.
         fingerprintOn = isOpen;
         fingerStatusBox.setChecked(isOpen);
@@ -188,6 +258,9 @@
             data.putExtra("WalletPayManagerActivity_isProtectPass", genStatusBox.isChecked());
         }
         data.putExtra("WalletPayManagerActivity_isOpenFingerprintPay", fingerprintOn);
+        Log.i(TAG, "back: protect box=" + describeBox(genStatusBox)
+                + ", protect reported=" + data.hasExtra("WalletPayManagerActivity_isProtectPass")
+                + ", fingerprintOn=" + fingerprintOn);
         // setResult runs before super.back so the result is in place before the activity can
         // finish.
         setResult(RESULT_OK, data);
@@ -229,7 +302,36 @@
 
         // The fingerprint row is shown if fingerprint is already on or the device check gives 0 or
         // more; with fingerprint off and a state of -1, it is not made visible.
-        initFingerprintView((fingerprintOn || fingerprintState >= 0));
+        boolean showFinger = fingerprintOn || fingerprintState >= 0;
+        initFingerprintView(showFinger);
+        logEntryState(hasProtect, showFinger);
+    }
+
+    /**
+     * Logs the state the screen starts with, and names the extras that the caller left out.
+     */
+    private void logEntryState(boolean hasProtect, boolean showFinger) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "entry: no intent, using defaults");
+        } else {
+            StringBuilder missing = new StringBuilder();
+            for (String name : ENTRY_EXTRAS) {
+                if (!intent.hasExtra(name)) {
+                    missing.append(' ').append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.i(TAG, "entry: extras missing, read as false:" + missing);
+            }
+        }
+        Log.i(TAG, "entry: hasShortPwd=" + hasShortPwd
+                + ", hasProtect=" + hasProtect
+                + ", protect box=" + describeBox(genStatusBox)
+                + ", fingerprintOn=" + fingerprintOn
+                + ", canSetFingerprint=" + canSetFingerprint
+                + ", deviceState=" + fingerprintState
+                + ", finger row shown=" + showFinger);
     }
 
     @Override
@@ -244,11 +346,15 @@
         if (pendingRequest != null) {
             pendingRequest.removeResponseListener();
         }
+        Log.i(TAG, "destroy: last page=" + PayState.currentPage
+                + ", protect request held=" + (protectRequest != null)
+                + ", shutdown request held=" + (genTask != null));
         PayState.currentPage = -1;
     }
 
 
     public void onEvent(FinishEvent event) {
+        Log.i(TAG, "finish event: isPwdSet=" + event.isPwdSet + ", hasShortPwd was " + hasShortPwd);
         // Switches to the has-password labels so that later taps use page 903.
         if (event.isPwdSet) {
             updateForgetPwdViews(true);
@@ -257,7 +363,23 @@
 
     }
 
+    /**
+     * Logs a result event, including those that the handler below ignores.
+     */
+    private void logResultCode(ResultCodeEvent event) {
+        if (event == null) {
+            Log.w(TAG, "result event: null, ignored");
+        } else if (!event.success) {
+            Log.w(TAG, "result event: failed, ignored, code=" + event.code);
+        } else if (event.code == 101) {
+            Log.i(TAG, "result event: success, showing the notice, code=" + event.code);
+        } else {
+            Log.i(TAG, "result event: success, no action for code=" + event.code);
+        }
+    }
+
     public void onEvent(ResultCodeEvent event) {
+        logResultCode(event);
         if (event != null && event.success)
             if (event.code == 101) {
                 SdkUtils.finishPage(this);
